The group chat tests check delivery too loosely. They read only the last message a member holds, so a reply that arrives twice, or also lands in a private conversation, passes. One test never checks who sent the reply, and nothing shows that a member's answer gets back to the app user or that a reply stays out of other groups. The new group's id is also guessed from whichever record comes last. We want both tests to verify complete delivery in both directions, and to fail clearly when saving does not create exactly one group.

These two tests exist to say who receives what in a group chat, and the header comment states the method: switch the chat session to each member in turn and read the last message of the group conversation. That is a good start, because it looks at the receiving end and not at the sender's screen. But the last message is a thin slice of delivery, and several plausible faults leave it looking perfectly right.

The first is duplication. If the reply goes out twice, a member ends up with the same text in two entries, and the last of them still comes from 13800000001 and still reads 收到. The loop in the enterprise test compares exactly those two things, so it passes. The screen's row count of 2 says something about the sender's list only; it does not prove that each receiver holds the reply once.

The second is the channel. A message can reach a person through the group or through a one-to-one conversation, and the present assertions never look at the latter. If the app also addresses each member directly, a member has the reply in the group and again in a private conversation with 13800000001. The assertions never ask for the message's chat type or addressee either, though both belong to the claim that this is a group chat.

The two tests are also uneven. The enterprise test checks sender and text for five members. The management test checks only the text for 13800000002 and 13800000009, so a 收到 from somebody else would satisfy it. I see no reason for that difference: the sender matters equally in both. One shared check, used by both tests, removes the gap and keeps it from opening again.

Then there is direction. Both tests stop once the app user's reply is delivered. A member writes before the chat opens, but nobody answers after the reply, so nothing pins down that the conversation goes on working for the group as a whole. An answer from a member should reach the app user and the remaining members, and it should still miss the applicant or the person outside the department.

The way the management test finds the new group is the weakest point. It starts from null and walks the EpChatGroup records, keeping the last GroupId that differs from group-1. Suppose the records are group-1, a new id, and then group-ep-1: the walk ends on group-ep-1 and the rest of the test runs on the wrong group. If saving stores nothing and group-1 is the only record, the variable stays null and the failure surfaces somewhere later, as a confusing chat error.

Comparing the ids before and after saving answers the real question, which is what this save created. In the first example the set before holds group-1 and group-ep-1, the set after holds three ids, and the difference is the new one, whatever the order. In the second example the difference is empty and the size assertion fails with 0 where 1 is expected. Two groups made by one save fail there as well, which today goes unnoticed.

I consider simply excluding group-ep-1 in the loop too, but that only extends a list of known ids that has to follow the server's seed data. The before set needs no such knowledge. It also gives me something useful later: every group that existed before is one where the reply must not appear. I take the snapshot before the management screen opens, so nothing done in those screens can already be in it.

For delivery I want one helper that takes the group, the sender, the text and the members. For each member it reads the last message through lastMessage, insists it is not null, and compares sender, text, chat type and addressee. The explicit null check matters because the present code would hit a NullPointerException on getFrom when a member got nothing, and that does not name the member. With the check, the message says whose conversation is missing.

For duplicates, the helper counts how many messages in that member's group conversation carry the text. With 收到 held once the count is 1 and it passes; held twice, the count is 2 and it fails, while the last message alone looks the same in both cases. I count only the text in question and do not compare the entire history, since how much older history is loaded after a session switch probably depends on the chat library, and these tests make no claim about that.

The private channel is checked in the same pass: while the session belongs to the member, a conversation under the sender's id must be null. The existing applicant check already relies on getConversation giving null for an absent conversation, so I lean on the same behaviour. This does assume that the fixtures seed no private chats between these users, which is probably so but is worth confirming when the tests run.

The negative side gets a small helper as well, so that the same reason text can cover several users and name the one at fault. In the management test it checks 13800000004 against the new group, then the two members and that outsider against every earlier group and the enterprise group. This is a real risk to pin down, because the groups list already shows a group with a sales department name before the new one is made, and mixing the two up is an easy mistake.

Session order needs a little care, because each lastMessage call logs the chat in as another user and sendInGroup logs out at its end. I place the member's answer after all checks on the reply, since it becomes the last message from then on. The answering member is left out of the list of receivers: his own copy is something he sent, and the one-to-one check against himself would mean nothing. The app user takes his place in that list.

No existing expectation goes away. The five enterprise members, the unconfirmed applicant, both department members and the outsider are all still checked, with more asked of each. The header comment has to change with this, since it describes reading only the last message and taking the id from the records without saying how. What the tests should pin down in the end is simple: the right people, once each, in the right group, in both directions.

@@ -1,11 +1,12 @@
 /*
  * Each test seeds a message from another member, logs in the app user, opens the group
  * conversation from the messages home, checks it opens as a group chat titled with the group's
- * name, and replies. Delivery is checked by switching the chat session to each member in turn and
- * reading the last message of that group conversation, null meaning the member got nothing. The
+ * name, and replies; then a member answers. Delivery is checked by switching the chat session to
+ * each member in turn: the message must end that group conversation, stand there once, and open no
+ * one-to-one conversation with its sender. A null last message means the user got nothing. The
  * second test first creates the group through the management screens: it adds a permission record
- * on the server, checks a department, saves, and takes the new group's id from the server's
- * EpChatGroup records.
+ * on the server, checks a department, saves, and takes as the new group's id the one that the
+ * server's EpChatGroup records did not have before.
  */
 package com.rensarel.smarttradetwo.chat;
 
@@ -31,7 +32,11 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -62,17 +67,19 @@
 
         // Two rows: the seeded message and the reply.
         assertEquals(2, messages.getAdapter().getCount());
-        // Every listed member must have the reply from the app user as their last message; each
-        // lastMessage call switches the session, so the loop leaves it on the last user checked.
-        for (String member : new String[]{"13800000002", "13800000009", "13800000021", "13800000022", "13800000004"}) {
-            EMMessage received = lastMessage(member, "group-ep-1");
-            // The member id is the assertion message, so a failure names the member.
-            assertEquals(member, "13800000001", received.getFrom());
-            assertEquals(member, "收到", ChatScreens.text(received));
-        }
+        // Every confirmed member must have the reply from the app user.
+        assertReached("group-ep-1", "13800000001", "收到",
+                "13800000002", "13800000009", "13800000021", "13800000022", "13800000004");
         // This user is an applicant not yet confirmed, so no conversation of the group may exist
         // for them.
-        assertNull("an applicant not yet confirmed", lastMessage("13800000003", "group-ep-1"));
+        assertNotReached("an applicant not yet confirmed", "group-ep-1", "13800000003");
+
+        // A member's answer goes to the app user and the other members, and still not to the
+        // applicant.
+        sendInGroup("13800000009", "同事甲", "group-ep-1", "会议室订好了");
+        assertReached("group-ep-1", "13800000009", "会议室订好了",
+                "13800000001", "13800000002", "13800000021", "13800000022", "13800000004");
+        assertNotReached("an applicant not yet confirmed", "group-ep-1", "13800000003");
     }
 
     @Test
@@ -82,6 +89,8 @@
         server.add("UserPurview", "{\"UserId\":\"user-1\",\"OrgId\":\"ep-1\",\"Purviews\":[{\"ModelId\":\"\","
                 + "\"OperId\":\"0EBF9E4A-78FD-4783-8C13-D210E432FDEI\",\"HasPurview\":true,\"Ranges\":[\"-1\"]}]}");
         ActivityMain main = App.myTab("13800000001", "123456");
+        // The groups on record before the management screens are used, to tell the new one by.
+        Set<String> before = groupIds();
         ActivityGroupList groups = App.start(App.myMenu(main, "聊天群管理"), ActivityGroupList.class);
         final ListView list = groups.findViewById(R.id.swipe_target);
         Idle.until("the groups", () -> Views.shows(list, "仁萨尔商贸有限公司-销售部"));
@@ -101,12 +110,10 @@
         Views.tap(detail.findViewById(R.id.rightButton));
         // Saving finishes the detail screen, so its finishing marks the group as stored.
         Idle.until("the group saved", detail::isFinishing);
-        String groupId = null;
-        // Keeps the last GroupId that is not group-1; with that group and one new group on record
-        // the loop ends on the new id, and it stays null if there is no other record.
-        for (JSONObject group : records("EpChatGroup")) {
-            groupId = group.getString("GroupId").equals("group-1") ? groupId : group.getString("GroupId");
-        }
+        Set<String> made = groupIds();
+        made.removeAll(before);
+        assertEquals("groups made by one save", 1, made.size());
+        String groupId = made.iterator().next();
         // The seeded message gives the new group a conversation in the messages home.
         sendInGroup("13800000009", "赵敏", groupId, "新群建好了");
 
@@ -115,10 +122,19 @@
 
         // A member of the sub-department and one of the department itself both get the reply; a
         // user outside those departments gets nothing.
-        EMMessage received = lastMessage("13800000002", groupId);
-        assertEquals("a member of the department under it", "收到", ChatScreens.text(received));
-        assertEquals("收到", ChatScreens.text(lastMessage("13800000009", groupId)));
-        assertNull("not of the department", lastMessage("13800000004", groupId));
+        assertReached(groupId, "13800000001", "收到", "13800000002", "13800000009");
+        assertNotReached("not of the department", groupId, "13800000004");
+        // The reply stays in the new group: no earlier group, nor the enterprise's, gets it.
+        before.add("group-ep-1");
+        for (String other : before) {
+            assertNotReached("sent in another group than " + other, other,
+                    "13800000002", "13800000009", "13800000004");
+        }
+
+        // The answer of the sub-department's member goes to the app user and the other member.
+        sendInGroup("13800000002", "同事乙", groupId, "大家好");
+        assertReached(groupId, "13800000002", "大家好", "13800000001", "13800000009");
+        assertNotReached("not of the department", groupId, "13800000004");
     }
 
     /** A member of the group sends the text there (as the other end of the chat), then leaves this device's chat. */
@@ -154,6 +170,47 @@
         return chat;
     }
 
+    /** The ids of all the groups in the server's records. */
+    private Set<String> groupIds() throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (JSONObject group : records("EpChatGroup")) {
+            ids.add(group.getString("GroupId"));
+        }
+        return ids;
+    }
+
+    /**
+     * Each member's conversation of the group ends with the sender's text, held once and as a group message, and the
+     * member has no one-to-one conversation with the sender. The chat session is left on the last member.
+     */
+    private static void assertReached(String groupId, String from, String text, String... members) {
+        for (String member : members) {
+            // The member id is in every assertion message, so a failure names the member.
+            EMMessage received = lastMessage(member, groupId);
+            assertNotNull(member + " got nothing", received);
+            assertEquals(member, from, received.getFrom());
+            assertEquals(member, text, ChatScreens.text(received));
+            assertEquals(member, EMMessage.ChatType.GroupChat, received.getChatType());
+            assertEquals(member, groupId, received.getTo());
+            int held = 0;
+            for (EMMessage message : EMClient.getInstance().chatManager().getConversation(groupId).getAllMessages()) {
+                if (text.equals(ChatScreens.text(message))) {
+                    held++;
+                }
+            }
+            assertEquals(member + " holds the message once", 1, held);
+            assertNull(member + " has a one-to-one conversation with the sender",
+                    EMClient.getInstance().chatManager().getConversation(from));
+        }
+    }
+
+    /** None of the users has anything of the group; the chat session is left on the last of them. */
+    private static void assertNotReached(String reason, String groupId, String... users) {
+        for (String user : users) {
+            assertNull(user + ": " + reason, lastMessage(user, groupId));
+        }
+    }
+
     /** The last message of the user's conversation of the group, or null (none); the chat session becomes his. */
     private static EMMessage lastMessage(String user, String groupId) {
         ChatScreens.chatLoginAs(user);
